When the playlist is shown beside the player, it always opens at the top, however far down the playing channel sits. Nothing in the fragment knows which entry is playing. The only way to change channel is to scroll to it and tap it, so a player control cannot simply step to the next or previous channel.

The list should accept the URL of the entry that is playing and scroll to it once the playlist has loaded. It should also offer a way to open the next or previous entry, wrapping around at either end.

Today `loadData` reads three arguments: "name", "path" and "is_player". It builds the grid or single column, wires a `ChannelAdapter` whose click callback does all of the work inline, and starts `parseListM3U`. That callback sends the analytics event and tags the item with `mPathChanel` and `mNameChanel`. It then saves the item as recent, broadcasts "refresh_recent", starts a new `PlayerActivity` with the item's extras and finishes the old player if there is one. Everything that opens an entry lives inside that anonymous class, so nothing else in the fragment can open an entry. The fragment also keeps no record of which entry is playing.

I know `PlayerActivity` embeds this fragment through `newInstance()`, and the player flag gives it a single column there. In that setting the missing pieces matter most. The list cannot point at the channel that is on screen, and the player cannot ask it for the neighbouring channel. Both needs rest on the same fact: which entry is playing. So I add one field, `mCurrentUrl`, and read it from a new optional "current_url" argument in the same `getArguments()` block as the others. `getString` gives null when the key is absent. Every existing caller that does not pass it gets exactly the present behaviour: no scrolling, and stepping starts from the ends of the list.

I key the entry on its URL rather than its position or its name. The player already receives "url" as an extra, so it has the value to hand. A position would go stale the moment the playlist file is parsed again, and names are more likely to repeat than stream URLs. The lookup, `indexOfCurrent`, walks `m3UItems` and returns the first index whose `getItemUrl()` equals `mCurrentUrl`, or -1 when the URL is empty or absent. Duplicate URLs resolve to the first match. That is acceptable, because both copies play the same stream.

Scrolling has to wait for the parse, because `m3UItems` stays empty until `onPostExecute` copies the results in. So right after `channelAdapter.notifyDataSetChanged()` I call `scrollToCurrent`, which calls `rcStream.scrollToPosition(index)` only for a non-negative index. A null parse result keeps the current entries and skips the scroll, just as it skips the notify today. The comment there describes that step, so it needs one more clause about the scroll. The positions I scroll to are indices into `m3UItems`. Right after a fresh load they probably match the adapter's positions, because no filter query has been applied at that moment. If the adapter keeps a separate filtered copy, that still has to be checked, but it does not affect the first load.

For stepping I take the body of the click callback out into a private `openItem(M3UItem item, String action)`. The callback becomes a one-line call with the action "click item". I considered copying the body into the new methods instead, but then the recent list, the broadcast and the player extras would live in three places and drift apart. Pulling it out keeps a tap and a step identical in everything they save and start. The only difference is the analytics action: "next item" or "previous item" instead of "click item". A tap still reports exactly what it reports now. Inside the method the anonymous-class qualifier `StreamFragment.this.getActivity()` is no longer needed, so a plain `getActivity()` does the same job.

`openItem` also sets `mCurrentUrl` to the opened item's URL. Inside the player this hardly matters, because the activity finishes right after starting the new one. Outside the player, in the grid, nothing finishes. Without the update, two calls to `playNext` would open the same entry twice instead of moving along.

The two public methods, `playNext` and `playPrevious`, return a boolean. They return false and do nothing while `m3UItems` is null or empty, which covers calls before `loadData` has run and calls before the parse has finished. A player control can then tell whether anything happened. Throwing, or failing silently without a result, would leave the caller guessing. Otherwise they pick an index and open that entry. Next uses `(index + 1) % size`, and an unknown current entry starts at 0. Previous steps down by one, and both index 0 and an unknown entry go to `size - 1`. I wrap around rather than stop at the ends, because a remote-style channel up/down is expected to cycle. Stopping would force the caller to handle the ends itself.

A worked example: the playlist holds A, B and C with URLs "a", "b" and "c". The fragment is opened with "current_url" set to "b". Today the list shows A at the top and there is no way to step. With the change, after the parse, the list scrolls to position 1. `playNext` opens C and `playPrevious` opens A, each saved as recent with the playlist's path and name, exactly as a tap would. With "current_url" set to "c", the list scrolls to position 2 and `playNext` wraps to A.

A second example covers the unknown case. If "current_url" is "x", or is missing, nothing scrolls. `playNext` opens A and `playPrevious` opens C. A single-entry playlist whose entry is playing makes `playNext` reopen that same entry, since (0 + 1) % 1 is 0. That is consistent, if not very useful, and I do not special-case it. An empty or unparsable playlist makes both methods return false.

Stepping goes through `m3UItems`, the full parsed order, and not through whatever the search filter currently shows. I prefer that. A channel up/down that silently skipped channels because of a stale search text would surprise the user. I note it in the method comments so a caller knows.

Nothing else a caller relies on changes. `OnClickStream` keeps its signature, because the adapter is built against it. `filters`, `hideMenu` and `newInstance()` stay as they are. The intent extras, the "stream_recent" key and the "refresh_recent" broadcast are produced by the same code as before, now in one method. The existing comments about tagging the item, the broadcast and finishing the old player move with that code and stay true. The comment on `OnClickStream` says the implementation uses only the item, and that remains so.

A test should pin down several behaviours. Without "current_url", a loaded playlist leaves the list at the top. With a URL that matches the third entry, the list scrolls to position 2 after the parse. `playNext` and `playPrevious` wrap at both ends and start from the first and last entry when the current URL is unknown. Both return false before the parse completes. A tap still sends "click item" and starts the player with the same extras as before. It would also be worth checking that two successive `playNext` calls outside the player open two different entries, which depends on `mCurrentUrl` being updated.

`PlayerActivity` will need to put the playing URL into the fragment's arguments under "current_url" and call the step methods from its own controls. That belongs in its own file and is not part of this work.

@@ -51,6 +51,11 @@
     private RequestManager requestManager;
     private String mNameChanel;
     private String mPathChanel;
+    /**
+     * URL of the entry that plays now, read from the optional "current_url" argument. Used to
+     * scroll to that entry after parsing and to step to its neighbours. Null when not given.
+     */
+    private String mCurrentUrl;
 
     private DatabaseHelper db;
 
@@ -92,6 +97,7 @@
             mNameChanel = getArguments().getString("name");
             mPathChanel = getArguments().getString("path");
             isPlayer = getArguments().getBoolean("is_player");
+            mCurrentUrl = getArguments().getString("current_url");
         }
         if (isPlayer) {
             vTop.setVisibility(View.VISIBLE);
@@ -122,36 +128,69 @@
         channelAdapter = new ChannelAdapter(isPlayer, m3UItems, requestManager, new OnClickStream() {
             @Override
             public void onClickStream(M3UItem item, int position) {
-                AnalyticsUtils.sendEventWithLabel("Stream", StreamFragment.this.getActivity(), "click item", item.getItemName());
-                // Tags the item with the playlist it came from before saving, so the recent entry
-                // and the player both get the channel path and name.
-                item.setChanel_path(mPathChanel);
-                item.setChanel_name(mNameChanel);
-                // Saves the item under "stream_recent", then broadcasts "refresh_recent" so that
-                // listening screens can reload.
-                db.addStreamRecent(item, "stream_recent");
-                Intent intent = new Intent();
-                intent.setAction("refresh_recent");
-                context.sendBroadcast(intent);
-                Intent playerActivityIntent = new Intent(context, PlayerActivity.class);
-                playerActivityIntent.putExtra("path", item.getChanel_path());
-                playerActivityIntent.putExtra("name_channel", item.getChanel_name());
-                playerActivityIntent.putExtra("name", item.getItemName());
-                playerActivityIntent.putExtra("url", item.getItemUrl());
-                playerActivityIntent.putExtra("duration", item.getItemDuration());
-                playerActivityIntent.putExtra("from", "list");
-                startActivity(playerActivityIntent);
-                // When this runs inside a player, the old PlayerActivity finishes after the new
-                // one starts, leaving a single player.
-                if (getActivity() instanceof PlayerActivity) {
-                    getActivity().finish();
-                }
+                openItem(item, "click item");
             }
         });
         rcStream.setAdapter(channelAdapter);
         // A null or empty path skips parsing and leaves the list unchanged.
         if (!TextUtils.isEmpty(mPathChanel)) {
             parseListM3U(new File(mPathChanel));
+        }
+    }
+
+    /**
+     * Saves the item as recent and opens it in a new PlayerActivity. Shared by taps on the list
+     * and by stepping to the next or previous entry; action is the analytics label.
+     */
+    private void openItem(M3UItem item, String action) {
+        AnalyticsUtils.sendEventWithLabel("Stream", getActivity(), action, item.getItemName());
+        // Tags the item with the playlist it came from before saving, so the recent entry
+        // and the player both get the channel path and name.
+        item.setChanel_path(mPathChanel);
+        item.setChanel_name(mNameChanel);
+        // Remembered so that further steps outside the player move on from this entry.
+        mCurrentUrl = item.getItemUrl();
+        // Saves the item under "stream_recent", then broadcasts "refresh_recent" so that
+        // listening screens can reload.
+        db.addStreamRecent(item, "stream_recent");
+        Intent intent = new Intent();
+        intent.setAction("refresh_recent");
+        context.sendBroadcast(intent);
+        Intent playerActivityIntent = new Intent(context, PlayerActivity.class);
+        playerActivityIntent.putExtra("path", item.getChanel_path());
+        playerActivityIntent.putExtra("name_channel", item.getChanel_name());
+        playerActivityIntent.putExtra("name", item.getItemName());
+        playerActivityIntent.putExtra("url", item.getItemUrl());
+        playerActivityIntent.putExtra("duration", item.getItemDuration());
+        playerActivityIntent.putExtra("from", "list");
+        startActivity(playerActivityIntent);
+        // When this runs inside a player, the old PlayerActivity finishes after the new
+        // one starts, leaving a single player.
+        if (getActivity() instanceof PlayerActivity) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Index in the parsed list of the first entry whose URL equals the current URL, or -1 when
+     * no current URL is known or no entry matches.
+     */
+    private int indexOfCurrent() {
+        if (TextUtils.isEmpty(mCurrentUrl) || m3UItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < m3UItems.size(); i++) {
+            if (mCurrentUrl.equals(m3UItems.get(i).getItemUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToCurrent() {
+        int index = indexOfCurrent();
+        if (index >= 0) {
+            rcStream.scrollToPosition(index);
         }
     }
 
@@ -181,11 +220,13 @@
             protected void onPostExecute(ArrayList<M3UItem> m3UItemArrayList) {
                 super.onPostExecute(m3UItemArrayList);
                 // A null result keeps the current entries. Otherwise they are replaced in place in
-                // the list the adapter holds, then the adapter is notified.
+                // the list the adapter holds, the adapter is notified and the list scrolls to the
+                // entry that plays now, if it is known and present.
                 if (m3UItemArrayList != null) {
                     m3UItems.clear();
                     m3UItems.addAll(m3UItemArrayList);
                     channelAdapter.notifyDataSetChanged();
+                    scrollToCurrent();
                 }
             }
 
@@ -210,4 +251,35 @@
             channelAdapter.getFilter().filter(s);
         }
     }
+
+    /**
+     * Opens the entry after the one that plays now, in the parsed order and ignoring any filter,
+     * wrapping from the last entry to the first. When the playing entry is unknown the first
+     * entry opens. Returns false and does nothing while the playlist is empty, for example
+     * before parsing has finished.
+     */
+    public boolean playNext() {
+        if (m3UItems == null || m3UItems.isEmpty()) {
+            return false;
+        }
+        int index = indexOfCurrent();
+        int next = index < 0 ? 0 : (index + 1) % m3UItems.size();
+        openItem(m3UItems.get(next), "next item");
+        return true;
+    }
+
+    /**
+     * Opens the entry before the one that plays now, in the parsed order and ignoring any
+     * filter, wrapping from the first entry to the last. When the playing entry is unknown the
+     * last entry opens. Returns false and does nothing while the playlist is empty.
+     */
+    public boolean playPrevious() {
+        if (m3UItems == null || m3UItems.isEmpty()) {
+            return false;
+        }
+        int index = indexOfCurrent();
+        int previous = index <= 0 ? m3UItems.size() - 1 : index - 1;
+        openItem(m3UItems.get(previous), "previous item");
+        return true;
+    }
 }
